The flow screen tests only walk each control forwards. Nothing checks that the grid switches back to the list, that the first sort tab returns to its order, or that a second back press leaves the screen. Cancelling the providers dialog or a delete confirmation is never tried, and deleting one of several saved news is not covered. A favourite is never checked after the screen is reopened. Any of these return paths could break while the suite stays green. The suite should cover them with the same stub data it already uses.

Each test except the DateUtils one opens a FlowActivity with openFlow, acts on its controls and checks the result. The latest-news test shows the grid through the menu, flips through the most rated and most viewed tabs, and ends with a refresh that finds nothing new. The star test flips a favourite on and off within one screen. The providers test applies a new filter with the positive button. The extend test opens the drawer, follows two links and closes the drawer with back. The saved-news test deletes its only saved item. Every one of these paths runs forwards only.

That gap matters because the screen keeps state in several places: the flipper, the selected tab, the menu's visible items, the server-side filter, the favourites store and the saved list. A switch that only works once, a tab that keeps the last tab's rows, a cancel that still applies the choice, or a delete that removes the wrong row would all pass today. So I am adding the way back to the existing tests and a few new tests for the untried branches. I keep every existing assertion.

In the latest-news test the menu part already shows that, while the grid is displayed, the list item is visible. I add the mirror check that the grid item is hidden then. I then click the list item, expect child 0 of the flipper, prepare the menu again, and expect the grid item visible and the list item hidden. This follows the existing comment that only the grid item shows while the list shows, and it uses clickMenuItem and onPrepareOptionsMenu exactly as the test already does.

For the tabs, the test ends on the most viewed tab, where the first id is 1007. After the refresh I click tab 0 and wait until the list has rows and id(0) is 1013. That is the first id the test asserts right after opening. The id condition matters for the same reason the existing comment gives: a count alone could still belong to the previous tab's list. I then assert the count is 11 again. I put this after the refresh rather than before it, so the refresh keeps running on the tab it runs on today and its "no more news" toast is unaffected.

Reopening a screen is now needed in several places, so I add a small helper, reopenFlow, that calls closeAll and then openFlow. The saved-news test already does exactly this by hand so the flow reads its saved list anew. I switch it to the helper, and its comment stays true.

The favourite test is new. It stars Tennis, reopens the flow and expects isFavorite still true and the star drawable at level 0. The existing test documents level 0 as the favourite state and level 1 as the other. It then clicks once, expects the favorite_removed toast, reopens again, and expects isFavorite false and level 1. This checks that the star's level comes from stored state when the screen is created, not only from clicks made in the same screen. I assume the favourites survive closeAll the same way saved news do, which the saved-news test probably relies on too.

For the providers dialog I add a cancel test. It opens latest news, reads the stub user from CmsServer.USERS through API.getUserId as the existing test does, and records the filter. It then opens the dialog and toggles positions 1 and 3 in the same way. Instead of pressing positive it calls cancel on the dialog and idles the main looper. It expects the filter to be unchanged, the list still at 11 rows and id(0) still 1013. I compare the filter through String.valueOf. The default that hides Tech Times may live on the client, and the server's field may well be null until a filter is first stored; a textual comparison handles null and a list alike. I use cancel rather than a negative button because every dialog has cancel, while a negative button is only suggested by the existing comment.

One limit of this cancel check: waitFor can only wait for something to become true, and here the point is that nothing happens. Idling the main looper is the best the file's own tools give. A stray filter update sent off the main thread could still land after the assertion. The row count and first id give a second signal, since an applied filter makes the list reload into a full page of 20 with the more row, as the existing providers test shows.

In the extend test the comment already says the Wikipedia row starts a view intent, but only the data string is checked. I add an assertion that the action is Intent.ACTION_VIEW, which Intent is already imported for. At the end of the same test, after the first back closes the drawer and the activity is not finishing, I press back once more and expect isFinishing to be true. Together these pin the two-step back behaviour, not just its first half.

Saved news gets two new tests. The first saves one Football news, fetched through API.getFlow as before, and reopens. It long-presses the row and cancels the confirmation instead of pressing positive. After idling it expects one row whose id equals the saved news's id, a non-empty getSavedNews, and an empty view that is not visible. After another reopen it expects one row again. This backs up the existing comment that only the positive button deletes.

The second saves two news, taken from the Football flow with a count of 2 in place of 1, and reopens. It expects two rows, notes id(0), deletes that row with the positive button and idles. It then expects one row with a different id, a saved list of size 1, the news_deleted toast and a hidden empty view. After a reopen it expects one row whose id still differs from the deleted one. I do not assume the stored order of saved news. I only check that the surviving row is not the deleted one, so the test holds whether the list puts the newest first or last.

Two concrete cases show the difference. In the latest test today, after clicking tab 2 the list shows 1007 first and the test stops after refresh. With the new lines, clicking tab 0 must bring 1013 back to position 0 with 11 rows. If the tab kept stale rows, the wait would time out instead of passing. In the two-news case, if ids a and b are saved and a sits at row 0, the present tests never reach this state. The new test expects row 0 to be b after the delete and after the reopen.

The id helper throws on the more row, so I call it only where the list holds news. The saved list and the 11-row latest list have no more row, so that holds. The DateUtils test and the paging test are left alone, since they do not involve a return path. The file header names the scope of the suite, so I extend it to mention the return paths and reopening.

@@ -3,7 +3,9 @@
  * the sort tabs, refresh, paging through the more row, the favourite star, the providers filter,
  * the extend drawer and saved news, plus one check of DateUtils relative dates. Each test opens a
  * FlowActivity through openFlow, which waits until the list has rows or the empty view shows, so
- * counts are read only after loading.
+ * counts are read only after loading. Besides each forward path the way back is checked too: grid
+ * back to list, the first tab again, a cancelled dialog, a second back press, and what a reopened
+ * screen reads from storage for favourites and saved news.
  */
 package com.solvarex.appyglam;
 
@@ -65,6 +67,14 @@
   }
 
   /**
+   * Closes every screen and opens the flow again, so that it reads its stored state anew.
+   */
+  private void reopenFlow(Tag tag) throws Exception {
+    closeAll();
+    openFlow(tag);
+  }
+
+  /**
    * The more row's item is null, so this throws on that row; call it only for news positions.
    */
   private int id(int position) {
@@ -95,6 +105,13 @@
     assertEquals(1, ((ViewFlipper) flow.findViewById(R.id.flipper)).getDisplayedChild());
     flow.onPrepareOptionsMenu(menu);
     assertTrue(menu.findItem(R.id.list).isVisible());
+    assertFalse(menu.findItem(R.id.grid).isVisible());
+    // The list item brings child 0, the list, back, and the menu turns round again.
+    shadowOf(flow).clickMenuItem(R.id.list);
+    assertEquals(0, ((ViewFlipper) flow.findViewById(R.id.flipper)).getDisplayedChild());
+    flow.onPrepareOptionsMenu(menu);
+    assertTrue(menu.findItem(R.id.grid).isVisible());
+    assertFalse(menu.findItem(R.id.list).isVisible());
 
     TabWidget tabs = flow.findViewById(android.R.id.tabs);
     assertEquals(3, tabs.getTabCount());
@@ -109,6 +126,12 @@
     flow.findViewById(R.id.refresh).performClick();
     // Refresh finds nothing new, says so in a toast and leaves the 11 rows as they were.
     waitFor(() -> ctx().getString(R.string.no_more_news).equals(toast()));
+    assertEquals(11, list.getCount());
+
+    // Back on the first tab the latest order returns; the wait checks the first id, since the most
+    // viewed list has as many rows.
+    tabs.getChildAt(0).performClick();
+    waitFor(() -> list.getCount() > 0 && id(0) == 1013);
     assertEquals(11, list.getCount());
   }
 
@@ -147,6 +170,26 @@
     assertFalse(flow.isFavorite(tennis));
     assertEquals(1, star.getDrawable().getLevel());
     assertEquals(ctx().getString(R.string.favorite_removed), toast());
+  }
+
+  @Test
+  public void theFavouriteOutlivesTheScreen() throws Exception {
+    Tag tennis = tag("Tennis");
+    openFlow(tennis);
+    ((ImageButton) flow.findViewById(R.id.star)).performClick();
+    assertTrue(flow.isFavorite(tennis));
+    // A fresh screen reads the stored state, so its star starts at level 0 for a favourite.
+    reopenFlow(tennis);
+    ImageButton star = flow.findViewById(R.id.star);
+    assertTrue(flow.isFavorite(tennis));
+    assertEquals(0, star.getDrawable().getLevel());
+    star.performClick();
+    assertEquals(ctx().getString(R.string.favorite_removed), toast());
+    // Removed, it opens again at level 1.
+    reopenFlow(tennis);
+    star = flow.findViewById(R.id.star);
+    assertFalse(flow.isFavorite(tennis));
+    assertEquals(1, star.getDrawable().getLevel());
   }
 
   @Test
@@ -171,6 +214,26 @@
   }
 
   @Test
+  public void cancellingTheProvidersDialogKeepsTheFilter() throws Exception {
+    openFlow(Tag.makeTag(ctx(), Tag.LATEST_NEWS, null, null));
+    CmsServer.User user = CmsServer.USERS.get(API.getUserId());
+    // Compared as text, so that a filter not stored yet compares as well.
+    String before = String.valueOf(user.filter);
+    flow.findViewById(R.id.select).performClick();
+    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+    ListView providers = dlg.getListView();
+    for (int position : new int[] { 1, 3 })
+      providers.getOnItemClickListener().onItemClick(providers, providers.getAdapter().getView(position, null, providers), position, position);
+    // Cancelling drops the toggled choice: the stored filter stays and the list keeps its 11 rows.
+    dlg.cancel();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(before, String.valueOf(user.filter));
+    assertEquals(11, list.getCount());
+    assertEquals(1013, id(0));
+  }
+
+  @Test
   public void theExtendDrawerListsTheTagsLinksAndAffiliation() throws Exception {
     openFlow(tag("Football"));
     assertEquals(View.VISIBLE, flow.findViewById(R.id.extend).getVisibility());
@@ -194,6 +257,7 @@
     links.performItemClick(row, 3, 0);
     Intent browser = shadowOf(flow).getNextStartedActivity();
     // The Wikipedia row starts a view intent whose query is the tag's name.
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals("http://www.service.example/pages/wiki.html?q=Football", browser.getDataString());
 
     // Back with the drawer open closes the drawer instead of finishing; a second of looper time
@@ -202,6 +266,9 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     assertFalse(slider.isOpened());
     assertFalse(flow.isFinishing());
+    // With the drawer closed, a second back leaves the screen.
+    flow.onBackPressed();
+    assertTrue(flow.isFinishing());
   }
 
   @Test
@@ -217,9 +284,8 @@
     assertEquals(ctx().getString(R.string.no_saved_news), empty.getText().toString());
     // The flow is closed and opened again so that it reads the saved list anew.
     flow.saveNews(saved);
-    closeAll();
-
-    openFlow(savedNews);
+
+    reopenFlow(savedNews);
     assertEquals(1, list.getCount());
     // A long press asks for confirmation; only the positive button deletes, and idling the looper
     // lets the list and the empty view update.
@@ -231,6 +297,58 @@
     assertTrue(flow.getSavedNews().isEmpty());
     assertEquals(ctx().getString(R.string.news_deleted), toast());
     assertEquals(View.VISIBLE, empty.getVisibility());
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheSavedNews() throws Exception {
+    ArrayList<Tag> tags = new ArrayList<>();
+    tags.add(tag("Football"));
+    News saved = API.getFlow(ctx(), tags, null, 0, 1).get(0);
+    Tag savedNews = Tag.makeTag(ctx(), Tag.SAVED_NEWS, null, null);
+    openFlow(savedNews);
+    flow.saveNews(saved);
+    reopenFlow(savedNews);
+    assertEquals(1, list.getCount());
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+    // Cancelling the confirmation deletes nothing: the row, the stored news and the hidden empty
+    // view all stay.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(1, list.getCount());
+    assertEquals(saved.id, id(0));
+    assertFalse(flow.getSavedNews().isEmpty());
+    assertNotEquals(View.VISIBLE, flow.findViewById(R.id.no_news).getVisibility());
+    // The kept news is still there on the next opening.
+    reopenFlow(savedNews);
+    assertEquals(1, list.getCount());
+    assertEquals(saved.id, id(0));
+  }
+
+  @Test
+  public void deletingOneOfTwoSavedNewsKeepsTheOther() throws Exception {
+    ArrayList<Tag> tags = new ArrayList<>();
+    tags.add(tag("Football"));
+    java.util.List<News> two = API.getFlow(ctx(), tags, null, 0, 2);
+    Tag savedNews = Tag.makeTag(ctx(), Tag.SAVED_NEWS, null, null);
+    openFlow(savedNews);
+    flow.saveNews(two.get(0));
+    flow.saveNews(two.get(1));
+    reopenFlow(savedNews);
+    assertEquals(2, list.getCount());
+    // Whatever order the saved list keeps, the row left must not be the one deleted.
+    int deleted = id(0);
+    list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(1, list.getCount());
+    assertNotEquals(deleted, id(0));
+    assertEquals(1, flow.getSavedNews().size());
+    assertEquals(ctx().getString(R.string.news_deleted), toast());
+    assertNotEquals(View.VISIBLE, flow.findViewById(R.id.no_news).getVisibility());
+    // The deletion is stored: a reopened screen shows only the other news.
+    reopenFlow(savedNews);
+    assertEquals(1, list.getCount());
+    assertNotEquals(deleted, id(0));
   }
 
   @Test
